Creating a MultiDispatcher means passing a bare Object and a bare integer, and nothing checks that the two belong together or suit the interface the object is registered under. A wrong pair compiles, constructs cleanly and fails only when the callback fires, as a ClassCastException far from the mistake. For every callback whose behaviour depends on the case id, creators should be able to obtain it without knowing the number, with the compiler checking both the target type and the interface. Existing construction with an explicit id must keep working exactly as it does now.

MultiDispatcher keeps one target as an Object and one integer, and the constructor simply stores both. The field comment says that each method casts the target to its own type on use, with no check beforehand. The class comment spells out the consequence: whoever creates the object has to pair the id, the target type and the interface, and a mistake surfaces only when the callback fires.

The root of it is that the constructor's signature erases everything the compiler could use. Three facts have to agree, namely which interface the object is registered under, which id that interface's switch expects, and which type that branch casts to. The signature `(Object obj, int i)` expresses none of them, and since the class implements all the interfaces at once, assigning an instance to any of them compiles as well.

A concrete case is the produce callback, where only caseId 12 reads the target as a SQLiteDatabase. Today `new MultiDispatcher(action, 12)` with a KickMemberDialogAction is accepted, stores 12 and the action, and can be handed over as an EntityObservableMapper. Nothing goes wrong until produce runs, at which point the cast to SQLiteDatabase throws ClassCastException. The stack trace points at the dispatcher and the code that invoked it, not at the line that chose 12.

I want the pairing written down once, next to the switch it belongs to, and exposed through typed static factories. Each factory takes the exact target type its branch casts to and returns the one interface that branch serves. With that, `producerForDatabase(action)` does not compile for the same KickMemberDialogAction, while `producerForKickMember(action)` compiles and reaches the branch meant for it. Using either result as a Predicate without a cast does not compile either, because the declared type is EntityObservableMapper.

The alternative the class itself suggests is a check in the constructor, but the constructor cannot do it properly. Ids are interpreted per interface, and the constructor is not told which interface the object will serve. An id such as 0 means a MultiTypeBiFunction target for accept, whereas for produce it is merely an id other than 12. Any check there would either reject pairs that are valid today or be too loose to help.

Another option is to split the class into a small class or lambda per callback. That is the cleaner end state, but it forces every creator to move at once and discards the shared implementation this class exists to provide. Factories give new code the compile-time check now and let existing creators move over one at a time. The public constructor keeps its signature and body, so a creator that passes a correct pair today gets the same object as before.

The default branches need some thought. The class comment says a default takes every id not listed, so there is no single official number for those behaviours. I use one private constant, UNLISTED_CASE, with the value -1, for all of them. The ids in use that I can name are zero or positive, so a negative value is unlikely to collide with one added later, and the comment on the constant says it must never become a case label. I still have to confirm against all seven switches that none of them lists -1.

One visible effect follows from that: caseId is a public field, and a dispatcher from a default-branch factory reports -1 there, where an existing creator may have passed some other unlisted number. The callback behaves the same, because both values fall through to the same branch. Code that compares caseId from outside would notice, though that seems an improbable thing to do, and objects built through the constructor keep whatever id they were given.

I give every factory its own name and do not overload a single name by parameter type. Several behaviours share a target type: ids 0 and 1 both take a MultiTypeBiFunction, and ids 23 to 28 all take a ConfirmDialogClickListener, so overloads could not tell them apart. Names also matter where the types are related. A MissingSchemeDataException is probably also acceptable as a plain Exception, and the compiler would then choose between overloads silently; with `eventForError` and `eventForMissingScheme` the choice stays explicit.

That also marks the limit of what the compiler can guarantee. Taking a MultiTypeBiFunction called `fn`, `new MultiDispatcher(fn, 0)` and `consumerForResult(fn)` both hold caseId 0 and the same target, so accept treats them identically. Were someone to write 1 in that factory by mistake, it would still compile and quietly act as the items consumer. The factories narrow the place where such a slip can happen to one line per behaviour, close to the switch, but they do not remove it.

I leave out the callbacks that never look at the id, such as the ones that draw on a canvas through a NavigationView or emit a List to an ObservableEmitter. Each has a single behaviour and a single target type, so there is no number to get wrong, and the constructor remains their route. Including them would widen the surface without addressing the reason this goes wrong, which is an opaque id choosing among several casts.

The comments have to follow. The class comment currently places the pairing duty on every creator, which stops being true for anyone using a factory, so it should say that the duty now applies to direct constructor calls. The constructor's own comment is where someone about to type a number will look, so it should point to the factories and state plainly that the pair goes unchecked. Each group of factories also gets a short note on the callback it serves and any trap in its names.

No cast, helper call or switch needs to change, so null targets behave as they do now: a typed factory accepts null just as the constructor does, and whatever the helper does with it stays its own affair. The raw interface types are deliberate too, since the class implements them raw and adding type arguments to the factories would promise more than the implementation checks.

Tests should pin the part the compiler cannot see. For each factory, a test can assert that target is the very object passed in and that caseId is the expected number: 12 for the database producer, 7, 8 and 9 for the first three critical sections, 23 to 28 in order for the ConfirmDialogClickListener filters, and -1 for each default. The six filters sharing one target type deserve the most care, because a swapped pair there is an error that would still fail silently. One further test that builds a dispatcher through the constructor with an explicit id guards the existing route.

@@ -3,9 +3,11 @@
  * caseId, and each interface method casts the target to the type that method expects and passes
  * it, with the callback's own arguments, to a static helper or an instance method. Where an
  * interface serves several cases, a switch on caseId picks the helper, and the default branch
- * takes every id not listed. The creator must pair the caseId and target type with the interface
- * the object is registered under, because a mismatch shows up only when the callback fires, as a
- * ClassCastException.
+ * takes every id not listed. The static factories above each such method fix the pairing: each one
+ * accepts only the target type its case casts to and returns only the interface that case serves.
+ * Code that calls the constructor directly must pair the caseId and target type with the interface
+ * the object is registered under itself, because a mismatch shows up only when the callback fires,
+ * as a ClassCastException.
  */
 package app.callbacks2;
 
@@ -83,13 +85,31 @@
     public final Object target;
 
     /**
-     * Takes the target first and the caseId second, the reverse of the field order.
+     * Used by the factories whose behaviour sits in a default branch. No switch may ever list this
+     * value as a case.
+     */
+    private static final int UNLISTED_CASE = -1;
+
+    /**
+     * Takes the target first and the caseId second, the reverse of the field order. The pair is not
+     * checked here; where a factory exists for the behaviour, prefer it.
      */
     public MultiDispatcher(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
     }
 
+    // Factories for produce. The database one hands its target to the event store helper; the
+    // other opens the writable database of its target.
+
+    public static EntityObservableMapper producerForDatabase(SQLiteDatabase database) {
+        return new MultiDispatcher(database, 12);
+    }
+
+    public static EntityObservableMapper producerForKickMember(KickMemberDialogAction action) {
+        return new MultiDispatcher(action, UNLISTED_CASE);
+    }
+
     @Override // storage.EntityObservableMapper
     public final Object produce() {
         // Only caseId 12 reads the target as a SQLiteDatabase; every other id, for example 0,
@@ -100,6 +120,21 @@
             default:
                 return ((KickMemberDialogAction) this.target).getWritableDatabase();
         }
+    }
+
+    // Factories for accept. The first two share a target type, so only the name tells the result
+    // consumer from the items consumer.
+
+    public static BiConsumer consumerForResult(MultiTypeBiFunction function) {
+        return new MultiDispatcher(function, 0);
+    }
+
+    public static BiConsumer consumerForItems(MultiTypeBiFunction function) {
+        return new MultiDispatcher(function, 1);
+    }
+
+    public static BiConsumer consumerForModify(SwitchFunction2 function) {
+        return new MultiDispatcher(function, UNLISTED_CASE);
     }
 
     @Override // io.reactivex.functions.BiConsumer
@@ -124,6 +159,25 @@
         // Ignores caseId; the target must be an ObjectMapper, and a JsonProcessingException from
         // serializing propagates to whoever invoked the converter.
         return JacksonConverter$create$1.serialize((ObjectMapper) this.target, obj);
+    }
+
+    // Factories for execute. One store object may satisfy both store types, so the names say which
+    // operation runs inside the critical section.
+
+    public static SynchronizationGuard.CriticalSection sectionForCleanUp(EventStore store) {
+        return new MultiDispatcher(store, 7);
+    }
+
+    public static SynchronizationGuard.CriticalSection sectionForClientMetrics(ClientHealthMetricsStore store) {
+        return new MultiDispatcher(store, 8);
+    }
+
+    public static SynchronizationGuard.CriticalSection sectionForUploader(Uploader uploader) {
+        return new MultiDispatcher(uploader, 9);
+    }
+
+    public static SynchronizationGuard.CriticalSection sectionForWorkInitializer(WorkInitializer initializer) {
+        return new MultiDispatcher(initializer, UNLISTED_CASE);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -149,6 +203,17 @@
         SpecialEffectsController.Operation.a((SpecialEffectsController.Operation) this.target);
     }
 
+    // Factories for onMenuItemClick. Pick by the fragment class whose handler should answer the
+    // click, not merely by what the fragment extends.
+
+    public static Toolbar.OnMenuItemClickListener menuListenerForFragment(BaseFragment fragment) {
+        return new MultiDispatcher(fragment, 21);
+    }
+
+    public static Toolbar.OnMenuItemClickListener menuListenerForToolbarFragment(BaseToolbarFragment fragment) {
+        return new MultiDispatcher(fragment, UNLISTED_CASE);
+    }
+
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // The returned boolean is the helper's answer, which Toolbar takes as whether the click
@@ -159,6 +224,16 @@
             default:
                 return BaseToolbarFragment.onMenuItemClick((BaseToolbarFragment) this.target, menuItem);
         }
+    }
+
+    // Factories for onTouchExplorationStateChanged, one for each widget that follows the state.
+
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener touchListenerForSearchBar(SearchBar searchBar) {
+        return new MultiDispatcher(searchBar, 19);
+    }
+
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener touchListenerForTextField(com.google.android.material.textfield.i_2 delegate) {
+        return new MultiDispatcher(delegate, UNLISTED_CASE);
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityManagerCompat.TouchExplorationStateChangeListener
@@ -198,6 +273,17 @@
         NavigationView.b((NavigationView) this.target, canvas);
     }
 
+    // Factories for sendTo. The error one reports any exception to the listener directly; the
+    // missing scheme one goes through DefaultDrmSessionManager.
+
+    public static EventDispatcher.Event eventForError(Exception error) {
+        return new MultiDispatcher(error, 4);
+    }
+
+    public static EventDispatcher.Event eventForMissingScheme(DefaultDrmSessionManager.MissingSchemeDataException error) {
+        return new MultiDispatcher(error, UNLISTED_CASE);
+    }
+
     @Override // com.dordavel.com.google.android.exoplayer2.util.EventDispatcher.Event
     public final void sendTo(Object obj) {
         // Here obj is the listener being notified and the target is the payload: caseId 4 reports
@@ -218,6 +304,49 @@
         // Ignores caseId; runs once per subscription, so each subscriber gets the target List
         // emitted to its own emitter.
         MultiSharePresenterImpl.emitItems((List) this.target, observableEmitter);
+    }
+
+    // Factories for test. The six that take a ConfirmDialogClickListener differ only in the id, so
+    // the compiler cannot catch a swap among them; keep each id in step with the switch below.
+
+    public static Predicate filterForOrgCallback(OrgCallbackDispatcher dispatcher) {
+        return new MultiDispatcher(dispatcher, 3);
+    }
+
+    public static Predicate filterForPoll(LambdaFunctionAdapter adapter) {
+        return new MultiDispatcher(adapter, 15);
+    }
+
+    public static Predicate filterForPollEvent(MultiTargetFunction function) {
+        return new MultiDispatcher(function, 16);
+    }
+
+    public static Predicate filterForContact(ConfirmDialogClickListener listener) {
+        return new MultiDispatcher(listener, 23);
+    }
+
+    public static Predicate filterForContactMember(ConfirmDialogClickListener listener) {
+        return new MultiDispatcher(listener, 24);
+    }
+
+    public static Predicate filterForMember(ConfirmDialogClickListener listener) {
+        return new MultiDispatcher(listener, 25);
+    }
+
+    public static Predicate filterForNotInactive(ConfirmDialogClickListener listener) {
+        return new MultiDispatcher(listener, 26);
+    }
+
+    public static Predicate filterForBotWrapper(ConfirmDialogClickListener listener) {
+        return new MultiDispatcher(listener, 27);
+    }
+
+    public static Predicate filterForTopicJoined(ConfirmDialogClickListener listener) {
+        return new MultiDispatcher(listener, 28);
+    }
+
+    public static Predicate filterForUser(TeamLoaderFunction function) {
+        return new MultiDispatcher(function, UNLISTED_CASE);
     }
 
     @Override // io.reactivex.functions.Predicate
